When a learner picks a wrong option in the fill-spell list, the picked row turns red, but nothing shows which option was correct. Every other row stays plain, so the learner is left guessing and the exercise teaches less than it could. The list should be able to point out the correct option (or options, when several share the answer's text) after a wrong pick. The hint must be cleared when the next question's answer is set. The activity needs a way to tell whether a wrong pick has been made and to ask the adapter to reveal the answer.

Today the adapter stores one answer string, and the provider's convert colours a row only when its SpellItem is selected. A selected item whose text equals answer gets right_bg and the aad icon. Any other selected item gets error_bg and aacuo. Every unselected item falls into the last branch, which sets normal_bg and hides the icon. An unselected option is therefore never drawn as correct, however the question went. The activity creates the adapter and calls setAnswer(mCurRightChar) per question, and that is all it can tell the list. The adapter has no state that says "the question is settled, show the solution."

Take options "cat", "cot" and "cut" with answer "cat", where the learner selects "cot". Under the present lines, "cot" shows error_bg with aacuo, while "cat" and "cut" both show normal_bg with no icon. I want "cat" to switch to right_bg with aad once the answer is revealed, while "cut" stays on normal_bg. If the learner had picked "cat" instead, nothing changes: it is selected and matches, so it already shows right_bg.

The state belongs in the adapter, next to answer, because the provider is an inner class that already reads the outer answer on every bind. I am adding a private boolean for the revealed state and a public revealAnswer that sets it and calls notifyDataSetChanged. A full redraw is needed because the rows that change are ones the learner did not touch. The activity probably refreshes only the picked row, or the whole list, when a pick happens, and I cannot rely on either. I am also adding isAnswerRevealed, so the activity can avoid revealing twice. A hasWrongPick helper walks getData() and reports whether any selected item fails to equal answer, which is the usual moment to reveal.

Another option is to have convert reveal automatically whenever it sees a wrong pick. That does not work inside a bind. convert sees one row at a time, and while binding the "cat" row it cannot know that "cot" was picked wrongly unless it scans the data. Even then, the "cat" row would only update if something rebinds it. Keeping the reveal explicit also leaves the choice with the activity. Some flows may want to reveal only after a second wrong try, or never.

The reveal must not leak into the next question. Every new question goes through setAnswer, so setAnswer now also clears the flag. Existing callers keep working unchanged. The flag defaults to false, so a caller that never calls revealAnswer sees exactly today's colours. setAnswer does not redraw, which matches its current behaviour, and the class comment already says setAnswer must run before items are selected and the list is redrawn.

On null, the field comment already warns that answer must not be null when a selected item is bound, because equals is called on it. The new reveal branch calls answer.equals too. For that reason revealAnswer does nothing while answer is null, and setAnswer(null) clears any earlier reveal. The flag can therefore only be true while answer was non-null at the time of the reveal. The field is public, though, so I am extending its comment to cover the revealed state as well. hasWrongPick treats a selected item as wrong when answer is null, instead of throwing, because it is a query the activity may call at any time.

Matching stays text-only, exactly as the convert comment describes. When several unselected items share the answer's text, all of them are revealed. That agrees with how selected duplicates are already coloured, so I am only extending the comment with the new case. The order of branches matters. Selected rows keep priority, so a wrong pick stays red after the reveal. The new branch sits before the final normal_bg branch, so recycled rows still fall back to normal_bg with the icon gone whenever they are neither selected nor revealed.

The header comment gains a sentence about revealAnswer and its reset by setAnswer. The header comment, the fields, setAnswer, the new methods, the convert comment and the one new branch in convert are the only places touched. The view type, the layout id and the constructor's providers stay as they are.

A test should pin several cases. Before revealAnswer, an unselected matching row binds normal_bg with the icon GONE. After revealAnswer, the same row binds right_bg with the icon VISIBLE and aad. A selected wrong row still binds error_bg after a reveal. A following setAnswer clears the flag, so isAnswerRevealed returns false. revealAnswer with a null answer leaves the flag false. hasWrongPick returns false for a single correct pick, true once a non-matching item is selected, and false with nothing selected.

@@ -2,6 +2,8 @@
  * Shows SpellItem options as text and colours a picked option by comparing its text with a stored
  * answer string. FillSpellProvider has view type 1 and reads the outer answer field on each bind.
  * setAnswer must therefore run before any item is marked selected and the list is redrawn.
+ * After a wrong pick, revealAnswer can also mark the unpicked options that hold the answer, so the
+ * learner sees which choice was right. setAnswer clears that reveal for the next question.
  */
 package flc.ast.adapter;
 
@@ -25,9 +27,16 @@
 public class FillSpellAdapter extends StkProviderMultiAdapter<SpellItem> {
     /**
      * The expected text, compared with String.equals, so case and spacing must match exactly. It
-     * must not be null when a selected item is bound, because equals is called on it.
+     * must not be null when a selected item is bound or while the answer is revealed, because
+     * equals is called on it.
      */
     public String answer;
+
+    /**
+     * Whether unselected items whose text equals answer are drawn as right answers. Cleared by
+     * setAnswer so a new question starts with the answer hidden.
+     */
+    private boolean mAnswerRevealed;
 
     public FillSpellAdapter() {
         addItemProvider(new ExtraItemProvider<>(61));
@@ -36,6 +45,36 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+        mAnswerRevealed = false;
+    }
+
+    /**
+     * Marks every unselected item whose text equals answer with right_bg and aad and redraws the
+     * list. Does nothing while answer is null.
+     */
+    public void revealAnswer() {
+        if (answer == null) {
+            return;
+        }
+        mAnswerRevealed = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerRevealed() {
+        return mAnswerRevealed;
+    }
+
+    /**
+     * Returns true when at least one selected item does not hold the answer, which is the usual
+     * moment to call revealAnswer.
+     */
+    public boolean hasWrongPick() {
+        for (SpellItem item : getData()) {
+            if (item.isSelected() && (answer == null || !answer.equals(item.getText()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class FillSpellProvider extends BaseItemProvider<SpellItem> {
@@ -52,8 +91,9 @@
         /**
          * Matching is by text alone. Any selected SpellItem whose getText equals answer shows
          * right_bg and aad, even when several items share that text; other selected items show
-         * error_bg and aacuo. Unselected items return to normal_bg with the icon gone, so recycled
-         * rows do not keep an old state.
+         * error_bg and aacuo. Once revealAnswer has run, unselected items whose text equals answer
+         * also show right_bg and aad. Remaining unselected items return to normal_bg with the icon
+         * gone, so recycled rows do not keep an old state.
          */
         @Override
         public void convert(BaseViewHolder helper, SpellItem spellItem) {
@@ -70,6 +110,10 @@
                     flFillSpellBg.setBackground(ResourceUtils.getDrawable(R.drawable.error_bg));
                     fillSpellStatue.setImageResource(R.drawable.aacuo);
                 }
+            } else if (mAnswerRevealed && answer.equals(spellItem.getText())) {
+                fillSpellStatue.setVisibility(View.VISIBLE);
+                flFillSpellBg.setBackground(ResourceUtils.getDrawable(R.drawable.right_bg));
+                fillSpellStatue.setImageResource(R.drawable.aad);
             } else {
                 fillSpellStatue.setVisibility(View.GONE);
                 flFillSpellBg.setBackground(ResourceUtils.getDrawable(R.drawable.normal_bg));
